Loading the channel list and saving the selection both cross between the IO and main threads more often than their work requires. Even the loading indicator has to wait for an IO thread before it can appear, so a busy IO pool delays the first visible response on the channel screen. Both operations should use the IO dispatcher only for repository work and make no needless thread switches. The views shown, their order, the error handling, the remembered picks and the silence after cancellation must stay as they are, although the loading state may appear sooner.

Both coroutine methods start on `scope`, which is built from `job + ioDispatcher`, yet the first thing each of them does is enter `withContext(mainDispatcher)` to call `showLoadingView`. The coroutine is therefore queued on the IO dispatcher only to ask for the main one. When that block ends it returns to IO for the repository call, goes to main again for the result, and finally returns to IO just to finish.

With two distinct dispatchers, a successful `getChannelsForYou` makes five dispatches: IO, main, IO, main, IO. Only the middle IO stretch does work that belongs off the main thread. The first one is the most harmful, because the loading view cannot appear until an IO thread is free. If other work occupies the IO pool, the user taps or opens the screen and sees nothing for that time, although showing the indicator needs no IO at all.

The cause is the scope's default dispatcher. Most statements in these methods are view calls or small decisions about what to show, and the repository call is the exception. I therefore build the scope on `mainDispatcher` and wrap only the repository call in `withContext(ioDispatcher)`. The same successful load then takes three dispatches: main, IO, main. The save has the same shape and gains the same way.

I considered keeping the IO scope and passing `mainDispatcher` to each `launch` instead. That gives the same hops, but leaves a scope default that neither method uses, and the next method added here could easily fall back into the old pattern. Moving `showLoadingView` in front of `launch` would also remove a hop, but it would run on whatever thread the caller uses and outside the `try`, so an exception from the view would no longer reach the `catch`. Changing the scope keeps every view call inside both the coroutine and the `try`.

Cancellation needs care. Today the `catch` blocks catch every `Exception`, including the `CancellationException` thrown when the job is cancelled during the repository call. They then enter `withContext(mainDispatcher)`, which itself throws on a cancelled job, so the error view is never called. If I simply unwrapped those view calls, a cancelled load would start to call `showErrorGetListCanal`, and a cancelled save would report `showStatusMessageSaveCanal(false)`. I guard both calls with `isActive`, which keeps cancelled work silent.

I prefer that check to a separate `catch` that rethrows `CancellationException`. A timeout inside the repository can surface as a subclass of that exception while this job is still active, and today such a failure shows the error. Testing the state of the job, not the type of the exception, keeps that result. On the success path no extra check is needed, because `withContext(ioDispatcher)` throws when it returns to a cancelled coroutine on another dispatcher.

`oldSavedCanals` also deserves attention. It is already written on the main dispatcher after a load that returns channels, but the save currently reads it on IO, several times in a row: up to twice for `isFirstTimeSave` and once more as the argument. With the new scope I read it once on main into `previousCanals`, derive the flag from that, and pass the same list into the IO block. The presenter then touches the property on one dispatcher only, and the flag always matches the list it describes. `isNullOrEmpty()` gives the same answer as the present null-or-empty expression.

Take a load where the repository returns 12 channels and 4 picks. Under the present lines the view receives `showLoadingView("ACTION_LOAD_CANAL")` after an IO dispatch and a main dispatch, then `showListCanal` with the 12 channels and the 4 picks, and `oldSavedCanals` holds those 4. Under the new lines the view receives the same two calls with the same arguments and the property ends with the same 4 picks, but the loading call waits for the main dispatch only, and the total falls from five dispatches to three.

Now take a save of 3 channels before any load, where the repository throws. Today `oldSavedCanals` is null, so `isFirstTimeSave` is true, and the view gets the loading call for `ACTION_SAVE_CANAL` followed by `showStatusMessageSaveCanal(false)`. The new lines compute the same null list and true flag, and show the same two calls, because the job is still active when the exception is caught. An empty list of earlier picks gives true as well, while a list of 4 gives false.

The activity calls both methods and ignores the returned `Job`, so their signatures stay as they are. If the injected main dispatcher is an immediate one, which still has to be checked, the loading call may run before the method returns to a caller on the main thread. That is probably harmless, since the view is presumably attached before the activity asks for a load. The little work that moves onto main is an emptiness check and an assignment, which is negligible there.

Tests should use two distinguishable dispatchers and pin down that the repository runs on the IO one and every view call on the main one. One case should hold the IO dispatcher back and assert that the loading view still appears. Others should cancel the job during the repository call, for a load and for a save, and assert that no error or status call follows. An ordinary repository exception must still produce the error call, and an empty channel list must leave `oldSavedCanals` untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads every channel and the user's current picks off the main thread, shows them through the
  * attached view, remembers the picks, and later saves a new selection against them. Both coroutine
- * methods run on a scope built from the inherited job and the IO dispatcher, and switch to the
- * main dispatcher for each view call. Loading before saving lets the save see the earlier picks;
- * otherwise the save counts as a first save.
+ * methods run on a scope built from the inherited job and the main dispatcher, so view calls need
+ * no switch, and enter the IO dispatcher only for the repository call. Loading before saving lets
+ * the save see the earlier picks; otherwise the save counts as a first save.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +26,12 @@
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher
 ): PresenterBase<ViewChooseCanalForYou>(){
 
-    private val scope: CoroutineScope = CoroutineScope(job + ioDispatcher)
+    // View calls run straight on this scope; only repository work leaves it for the IO dispatcher.
+    private val scope: CoroutineScope = CoroutineScope(job + mainDispatcher)
 
     /**
-     * Set only after a load that returns channels, so it stays null until then.
+     * Set only after a load that returns channels, so it stays null until then. The presenter
+     * reads and writes it on the main dispatcher only.
      */
     var oldSavedCanals: List<KanalForYou>? = null
         internal set
@@ -36,26 +39,25 @@
     fun getChannelsForYou(): Job {
         return scope.launch {
             try {
-                withContext(mainDispatcher){
-                    viewLayer?.showLoadingView("ACTION_LOAD_CANAL")
-                }
+                viewLayer?.showLoadingView("ACTION_LOAD_CANAL")
 
                 // Any exception from the repository or the view goes to the catch, which shows the
                 // same error as an empty list.
-                val (allCanals, selectedCanals) = repositoryCanal.getListCanalForYou()
-                withContext(mainDispatcher){
-                    if (!allCanals.isNullOrEmpty()){
-                        // Written only when channels came back, so a failed or empty load keeps
-                        // the previous value.
-                        oldSavedCanals = selectedCanals
-                        viewLayer?.showListCanal(allCanals, selectedCanals)
-                    }else{
-                        viewLayer?.showErrorGetListCanal()
-                    }
+                val (allCanals, selectedCanals) = withContext(ioDispatcher){
+                    repositoryCanal.getListCanalForYou()
+                }
+                if (!allCanals.isNullOrEmpty()){
+                    // Written only when channels came back, so a failed or empty load keeps
+                    // the previous value.
+                    oldSavedCanals = selectedCanals
+                    viewLayer?.showListCanal(allCanals, selectedCanals)
+                }else{
+                    viewLayer?.showErrorGetListCanal()
                 }
 
             }catch (ex: Exception){
-                withContext(mainDispatcher){
+                // Cancellation lands here too, and a cancelled load must not show an error.
+                if (isActive){
                     viewLayer?.showErrorGetListCanal()
                 }
             }
@@ -66,21 +68,21 @@
         return scope.launch {
             try {
 
-                withContext(mainDispatcher){
-                    viewLayer?.showLoadingView("ACTION_SAVE_CANAL")
+                viewLayer?.showLoadingView("ACTION_SAVE_CANAL")
+
+                /** No previously saved channels means this is the first save */
+                val previousCanals = oldSavedCanals
+                val isFirstTimeSave = previousCanals.isNullOrEmpty()
+                // oldSavedCanals is not refreshed after a successful save.
+                withContext(ioDispatcher){
+                    repositoryCanal.saveCanalForYou(previousCanals, subCanalsSelected, isFirstTimeSave)
                 }
 
-                /** No previously saved channels means this is the first save */
-                val isFirstTimeSave = oldSavedCanals == null || oldSavedCanals?.isEmpty() == true
-                // It is not refreshed after a successful save.
-                repositoryCanal.saveCanalForYou(oldSavedCanals, subCanalsSelected, isFirstTimeSave)
-
-                withContext(mainDispatcher){
-                    viewLayer?.showStatusMessageSaveCanal(true)
-                }
+                viewLayer?.showStatusMessageSaveCanal(true)
 
             }catch (ex: Exception){
-                withContext(mainDispatcher){
+                // Cancellation lands here too, and a cancelled save must not report a failure.
+                if (isActive){
                     viewLayer?.showStatusMessageSaveCanal(false)
                 }
             }
